The share-card body's composable is hard to follow for how little it decides. It reads the snapshot state three separate times to reach what is really one fact: whether a snapshot exists. It reads the chart state twice in a single condition. It spells out several booleans through if/else blocks that only assign true or false. It also copies a dozen fields into locals just to pass them on. Please simplify the body so that each state is consulted once, and so that the visibility and dismiss decisions read directly from that one fact. The screen's behaviour, recomposition skipping and arguments must stay exactly the same.

Right now the body handles padding, the dismiss callback, action visibility and the scaffold flag. Each one is written longhand. The padding check stores `composer.changed(padding)` in a `paddingChanged` boolean through an if/else that assigns true or false. Only after that does it OR in 4 or 2. The rest of the work depends on whether `stateHolder` holds a `ProjectSnapshot`, and that state is read three times. It is read once into `snapshot` for the `onDismiss` decision. It is read again into the same variable before the `showAction` condition. A third read builds `hasSnapshot`, again through an if/else that only assigns true or false.

Within one composition these reads all return the same value, so they answer one question three times. The repetition makes the reader check that the three decisions agree, when they cannot disagree. The `showAction` condition also calls `chartState.getValue()` twice, once for each comparison. Near the end, eleven fields are copied into locals of the same name, and the only use of those locals is to pass them into the `ShareCardContent` constructor. The final flag is then written as `hasSnapshot ^ true`, which is a roundabout way of writing a negation.

My plan is to read the snapshot state once, right where the first read happens now, inside replace group 793662406. I will turn that read straight into `boolean hasSnapshot`. The dismiss branch then tests `hasSnapshot` instead of `snapshot != null`. The `showAction` condition uses `!hasSnapshot`, and the scaffold flag becomes `!hasSnapshot`. The `snapshot` local goes away completely, because the only thing anything ever did with it was compare it against null. I keep the `(ProjectSnapshot)` cast on the read, so the type of the state stays documented at the one place it is consulted.

For the chart state I want to keep one property of the present code. Today the `&&` short-circuits, so `chartState.getValue()` is only called when there is no snapshot. That matters in Compose, because a state read inside composition subscribes this scope to changes in that state. Hoisting the chart read above the condition would be the simplest rewrite. But it would make the body recompose on chart changes even while a snapshot is shown, and that is a behaviour change. So I start `showAction` at false and read the chart state into one `ActionWrapper` local only inside `if (!hasSnapshot)`. That local is then compared against `IdleState.INSTANCE` and `MeasurementSuccessState.INSTANCE`. Reading once instead of twice registers the same dependency, so the subscriptions are unchanged.

The padding block shrinks to `changed |= composer.changed(padding) ? 4 : 2;`. The call to `composer.changed` still happens only when `(changed & 6) == 0`. The skip test `(changed & 19) == 18` stays as it is. Here are two examples, which give the same result before and after. With `changed` at 0 and the composer reporting a change, `changed` becomes 4. Then `4 & 19` is 0, which is not 18, so the body recomposes. With `changed` at 16 and the composer reporting no change, `changed` becomes 18, and the group is skipped whenever `getSkipping()` is true.

For the state logic, suppose there is no snapshot and the chart state is `IdleState.INSTANCE`. Both versions then remember the `SwitchLambda` as `onDismiss`, give `showAction` false and pass true as the scaffold flag. Now suppose there is no snapshot and the chart holds an error state. Both versions give `showAction` true. With a snapshot present, both give a null `onDismiss`, `showAction` false and a scaffold flag of false. In that case neither version reads the chart state.

The group structure has to stay intact. The inner group 5004770 is still opened and closed only on the no-snapshot path, and `composer.end(false)` for the outer group still follows. I do not move the snapshot read out of the outer group. Doing so would change where the read is recorded in the slot table, and that would be a real behaviour change for a refactor that should have none.

For the long tail of locals, I pass `this.selectedIndex`, `this.onShare`, `this.saveState` and the other fields straight into the `ShareCardContent` constructor. The argument order stays exactly as it is. The comment above the call describes how the arguments are renamed inside `ShareCardContent`, and it stays accurate, because the same values arrive in the same positions. I keep the `title` local and the locals `uiState`, `actions`, `stateHolder` and `chartState`, since earlier code uses them. The scaffold call keeps its trailing `3456, 400` masks and every literal argument.

Two comments need updating. The class header says the body reads the snapshot state to decide three things, and it should now say the state is read once and three things are derived from it. The `showAction` comment should also say that the chart state is read only on the no-snapshot path, since that is now a deliberate property of the code and not an accident of `&&` ordering.

A test for this should pin down three things. It should check the three derived values for the cases of a snapshot present, no snapshot with an idle chart, no snapshot with a success chart and no snapshot with an error chart. It should check that changing the chart state does not recompose the body while a snapshot exists. It should also check that recomposing with unchanged padding and the skip bit set still skips.

@@ -1,8 +1,9 @@
 /*
  * Composable body that receives the scaffold padding and builds the share-card screen through
- * ShareCardScreen.scaffold. It reads the snapshot state to decide three things: whether a dismiss
- * callback exists, whether an action is shown, and the final scaffold flag. It hands all other
- * states and callbacks to a ShareCardContent lambda for the inner content. Recomposition is
+ * ShareCardScreen.scaffold. It reads the snapshot state once and derives three things from it:
+ * whether a dismiss callback exists, whether an action is shown, and the final scaffold flag. It
+ * hands all other states and callbacks to a ShareCardContent lambda for the inner content.
+ * Recomposition is
  * skipped when the padding is unchanged and the composer allows it.
  */
 package app.export;
@@ -66,14 +67,7 @@
       // When the caller has not already reported padding stability (mask 6 clear), the composer is
       // asked. The result is recorded in those bits: 4 means changed, 2 means unchanged.
       if ((changed & 6) == 0) {
-         boolean paddingChanged;
-         if (composer.changed(padding)) {
-            paddingChanged = true;
-         } else {
-            paddingChanged = false;
-         }
-
-         changed |= paddingChanged ? 4 : 2;
+         changed |= composer.changed(padding) ? 4 : 2;
       }
 
       // Skips only when the bits under mask 19 read 18, meaning padding unchanged, and the
@@ -86,12 +80,13 @@
          Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding);
          composer.startReplaceGroup(793662406);
          MutableState stateHolder = this.stateHolder;
-         ProjectSnapshot snapshot = (ProjectSnapshot)stateHolder.getValue();
+         // The snapshot state is read once; every decision below rests on this one value.
+         boolean hasSnapshot = (ProjectSnapshot)stateHolder.getValue() != null;
          MeasurementViewModelWithRange actions = this.actions;
          Callback onDismiss;
          // A dismiss callback exists only while there is no snapshot. With a snapshot, onDismiss
          // stays null.
-         if (snapshot != null) {
+         if (hasSnapshot) {
             onDismiss = null;
          } else {
             composer.startReplaceGroup(5004770);
@@ -111,42 +106,22 @@
          // Closes the outer replace group opened above. The inner group is opened and closed only
          // on the no-snapshot path, so both paths stay balanced.
          composer.end(false);
-         snapshot = (ProjectSnapshot)stateHolder.getValue();
          MutableState chartState = this.chartState;
-         boolean showAction;
+         boolean showAction = false;
          // An action is shown only when there is no snapshot and the chart state is neither idle
-         // nor success, for example a SaveErrorState.
-         if (snapshot == null && !Intrinsics.areEqual((ActionWrapper)chartState.getValue(), IdleState.INSTANCE) && !Intrinsics.areEqual((ActionWrapper)chartState.getValue(), MeasurementSuccessState.INSTANCE)) {
-            showAction = true;
-         } else {
-            showAction = false;
-         }
-
-         boolean hasSnapshot;
-         if ((ProjectSnapshot)stateHolder.getValue() != null) {
-            hasSnapshot = true;
-         } else {
-            hasSnapshot = false;
+         // nor success, for example a SaveErrorState. The chart state is read only on that path.
+         if (!hasSnapshot) {
+            ActionWrapper chartValue = (ActionWrapper)chartState.getValue();
+            showAction = !Intrinsics.areEqual(chartValue, IdleState.INSTANCE) && !Intrinsics.areEqual(chartValue, MeasurementSuccessState.INSTANCE);
          }
 
          ComposableLambda title = ThemeStyles.titleContent;
-         MutableState saveState = this.saveState;
-         MutableState shareData = this.shareData;
-         MutableState photoLabel = this.photoLabel;
-         MutableState onRetry = this.onRetry;
-         MutableState onShare = this.onShare;
-         int selectedIndex = this.selectedIndex;
-         Callback onPreview = this.onPreview;
-         UnitAction onCancel = this.onCancel;
-         UnitAction onSave = this.onSave;
-         boolean enabled = this.enabled;
-         MutableState selectedPhoto = this.selectedPhoto;
          // Arguments reach ShareCardContent under other names. uiState becomes shareData, onShare
          // becomes showSpinner, saveState becomes showPhotos and chartState becomes saveState.
          // shareData becomes chartState, stateHolder becomes progress, onRetry becomes onPreview
          // and onPreview becomes onShare. The final scaffold flag is true only when there is no
          // snapshot.
-         ShareCardScreen.scaffold(uiModel, modifier, title, ComposableLambdas.composableLambda(-1561606627, new ShareCardContent(selectedIndex, uiState, actions, onShare, saveState, chartState, shareData, stateHolder, selectedPhoto, photoLabel, onRetry, onCancel, onSave, onPreview, enabled), composer), false, onDismiss, showAction, null, null, hasSnapshot ^ true, composer, 3456, 400);
+         ShareCardScreen.scaffold(uiModel, modifier, title, ComposableLambdas.composableLambda(-1561606627, new ShareCardContent(this.selectedIndex, uiState, actions, this.onShare, this.saveState, chartState, this.shareData, stateHolder, this.selectedPhoto, this.photoLabel, this.onRetry, this.onCancel, this.onSave, this.onPreview, this.enabled), composer), false, onDismiss, showAction, null, null, !hasSnapshot, composer, 3456, 400);
       }
 
       return Unit.INSTANCE;
